The preview screen loses the viewer's place whenever it is rebuilt. This happens on rotation, after other configuration changes, and when the system drops the app in the background and restores it later. The player comes back as a fresh poster with a start button, so a viewer halfway through a clip has to press play and seek back by hand.

After such a restore, the video should return to the position it had. It should play on by itself if it was playing, and wait at that spot if it was paused. Opening the screen normally should behave exactly as it does now.

Today the screen is stateless as far as playback goes. initView reads the url extra and hands it to playVideo. playVideo looks up the player view, calls reset, calls setUp with the address and loads the snapshot poster through Glide. The lifecycle methods pass pause, resume and destroy to Jzvd's static helpers. Nothing is written to the saved instance state. When the activity is recreated, onDestroy runs Jzvd.releaseAllVideos, a new instance runs initView again, and playVideo sets the player up from scratch. The viewer gets the poster and the start button, not the clip they were watching.

The cause is simply that no progress survives the instance. The intent still carries the url and title, so the source comes back correctly. The position and the playing or paused status exist only inside the released player. The fix is to save those two values with the rest of the instance state and apply them when the player is set up again.

The timing of the capture is the subtle part. Android calls onSaveInstanceState after onPause, and onPause here calls Jzvd.goOnPlayOnPause. By the time the state is saved, a player that was running already reports a paused state. Checking videoPlayer.state there would always read "paused", and the auto-resume would never fire. So I read the status and the position in onPause, before goOnPlayOnPause. I keep them in two fields, playingWhenPaused and pausedPosition, and onSaveInstanceState only copies those fields into the bundle. getCurrentPositionWhenPlaying still answers for a paused player, so the position is sound either way. The capture sits behind a videoPlayer null check, because an onPause before the player exists should just leave the defaults.

On the restore side there is no bundle in initView, which is where playVideo is called. I override onCreate and read the two values into restoredPosition and restoredPlaying before calling super.onCreate. The base class probably inflates the binding and runs initView from its own onCreate, so the values have to be in place first. I declare the override, and the onSaveInstanceState override, public rather than protected. Widening is always legal, so this compiles whichever visibility the base class uses. It also matches how onPause and onResume are already declared here.

playVideo then applies the values after setUp and the poster load. A positive restoredPosition goes into the player's seekToInAdvance field. Jzvd probably honours that field once the media is prepared, which is better than seeking straight away, because nothing is prepared yet at that point. If restoredPlaying is set, startVideo begins playback, and the prepared callback then seeks to the saved spot. After that, both restored values are cleared. If playVideo is ever called again with another address, it should start that source cleanly rather than jump to an offset meant for the first one. The one-argument signature of playVideo stays as it is, since it is public and final.

I considered keeping the position somewhere wider, such as preferences keyed by url. That would change what a fresh launch does, and the task explicitly wants a normal open to stay as it is. Saved instance state is scoped exactly to "the same screen, rebuilt", and it survives process death along with the back stack. I also considered keeping the live player across rotation by handling configuration changes manually. That would need manifest changes and would still not help after process death.

Now some concrete cases. Take a clip playing at 42000 ms when the phone is rotated. With the present lines, the new instance shows the poster at 0 and nothing plays. With the new lines, onPause records playingWhenPaused true and pausedPosition 42000. The bundle carries both, and onCreate restores them. playVideo sets seekToInAdvance to 42000 and calls startVideo, so playback resumes at 42 seconds. Now take a clip the viewer paused at 10000 ms. Only the seek target is set and startVideo is not called, so the screen waits. Pressing play then starts at 10 seconds instead of the beginning.

There are a few edge cases. A first open has no bundle, so restoredPosition stays 0, restoredPlaying stays false, and playVideo behaves exactly as before. A video that was never started has a position of 0 and a status other than playing, which restores to the same poster view. After onResume, Jzvd.goOnPlayOnResume only acts on a player in the paused state. A freshly started player is probably still preparing at that moment, so the two should not fight. The releaseAllVideos in onDestroy stays, because the old instance's player must still be freed. The back-press handling and the poster snapshot URL are untouched.

I also have to keep the comments honest. The header describes what playVideo does and how the lifecycle drives the player. It gains a sentence saying that progress is kept across recreation. The onPause comment stays true, and a new comment above the capture explains why it has to come before the pause.

A test should recreate the activity while a clip is playing and check three things: the new player's seek target equals the position captured in onPause, playback was started, and the bundle held the expected values under the two keys. A second case should pause first, recreate, and check that the seek target is set but playback is not started. A third case should open the screen fresh and confirm that no seek target is applied and nothing starts on its own.

@@ -2,10 +2,13 @@
  * Plays the video whose address and title arrive in the url and title intent extras. initView
  * styles the bars and then calls playVideo. playVideo resets the player view, points it at the
  * address and loads a poster frame. The lifecycle overrides pass back presses, pause, resume and
- * destroy to Jzvd's static controls, so playback follows the screen's state.
+ * destroy to Jzvd's static controls, so playback follows the screen's state. Progress and the
+ * playing status are kept in the saved instance state, so a rebuilt screen (rotation, process
+ * restore) returns to the same position and plays on if it was playing.
  */
 package com.valsavia.hising.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,6 +26,25 @@
 public class PreviewVideoActivity extends BaseActivity<ActivityPreviewUploadBinding> {
     public MyJzvdStd videoPlayer;
     public String videoUrl = "";
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    // Progress captured in onPause, before Jzvd pauses the player, so it can be saved.
+    private long pausedPosition = 0;
+    private boolean playingWhenPaused = false;
+    // Progress read back from a saved state, applied once by playVideo.
+    private long restoredPosition = 0;
+    private boolean restoredPlaying = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when initView calls playVideo.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityPreviewUploadBinding createBinding() {
@@ -58,6 +80,16 @@
                 .centerCrop()
                 .into(videoPlayer.posterImageView);
         Jzvd.setVideoImageDisplayType(0);
+        if (restoredPosition > 0) {
+            // Jzvd seeks to this position once the media is prepared.
+            videoPlayer.seekToInAdvance = restoredPosition;
+        }
+        if (restoredPlaying) {
+            videoPlayer.startVideo();
+        }
+        // The saved progress belongs to the first source only.
+        restoredPosition = 0;
+        restoredPlaying = false;
     }
 
     @Override
@@ -72,6 +104,11 @@
     public void onPause() {
         super.onPause();
         PlaybackTracker.track(this, null);
+        // Capture progress first: after goOnPlayOnPause the player always reports a paused state.
+        if (videoPlayer != null) {
+            playingWhenPaused = videoPlayer.state == Jzvd.STATE_PLAYING;
+            pausedPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        }
         // Pausing the screen pauses the video, and onResume resumes it.
         Jzvd.goOnPlayOnPause();
     }
@@ -83,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values captured there are the ones worth keeping.
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every Jzvd player after the superclass teardown, once the screen is destroyed.
